The weather call blames the network for problems that have nothing to do with it. A null pointer failure while preparing the request from the caller's values, or while turning an already received body into a weather answer, comes back as a network error, and other unchecked failures in those two steps escape to the caller raw. The reported exception should match the step that failed: bad parameters for preparing the request, a service error for interpreting the body. Failures during the exchange itself should be reported as they are today. Callers need this to tell users something true.

The weather method does three different things inside one try block: it constructs an AFLWeatherRequest from the city, country and language, it sends that request and reads the answer as text, and it turns the text into an AFLWeatherResponse. The catch chain below only looks at the exception type. For checked exceptions that mostly works, because the type says a lot about what went wrong. For a NullPointerException it does not, because that type can come out of any of the three steps, and the present catch turns every one into AFLNetworkErrorException.

That is wrong at both ends of the method. The comment above the JSONObject line already promises that a body which is not valid JSON counts as a service error and not a network one. A body that is valid JSON but lacks something fromJsonObject relies on deserves the same verdict, yet if the gap surfaces as a null pointer the caller is told the network failed, although the whole body has arrived. Likewise, if the constructor trips over one of the caller's values, nothing has been sent yet, so the network cannot be at fault.

Other unchecked exceptions fare differently but no better. None of the catches is meant for a NumberFormatException or an IllegalArgumentException, so one raised while preparing the request or interpreting the body goes straight through to the caller, past the six exceptions the method declares. The opening comment says callers deal only with the application's own exceptions, and for these two steps I want that to hold.

What the catch chain lacks is knowledge of how far the call got. I declare request and response before the try, both starting as null, and assign each when its step completes. A null request then means the constructor did not finish, and a non-null response means the body was read and only interpretation remained. One catch for RuntimeException uses these two facts: AFLBadParametersException in the first case, AFLServiceErrorException in the second. In between lies the exchange, where a null pointer still becomes AFLNetworkErrorException and any other unchecked exception is rethrown unchanged.

The obvious alternative is a separate try block per step. I decide against it because each block would need its own selection of checked catches, and the compiler rejects a catch for a checked exception the block cannot throw. I would have to settle which call raises ParseException or MalformedChallengeException, and repeat some clauses. Keeping one chain leaves every checked mapping where it is. The new catch goes last, after JSONException, so it stays valid and JSON failures keep their own clause even if that class turns out to be unchecked.

Take a null city name, and suppose the constructor dereferences it, which is probable but still has to be checked. Today the NullPointerException becomes AFLNetworkErrorException; with the new lines request is still null, so the caller gets AFLBadParametersException. Now take the body {} and suppose fromJsonObject hits a null pointer on a missing part. Today that is again AFLNetworkErrorException; afterwards response holds "{}" and the result is AFLServiceErrorException. If a number in the body fails to parse with NumberFormatException, today it escapes raw, and afterwards it too is a service error.

One edge case deserves care. If read hands back null instead of text, response stays null, so a null pointer from the JSONObject constructor remains a network error as now. That seems right, since no body was obtained. If the request object defers work on a bad value until it is sent, that failure also keeps its present classification, because by then it cannot be told apart from trouble in the exchange.

Both resulting types are already in the throws clause, so callers that reach this service through AFLServices.WeatherService() still compile, and the message is taken from the caught exception as everywhere else in the chain. Tests should pin one unchecked failure per step, plus a non-null-pointer failure during the exchange that must come through untouched. The opening comment and the method's Javadoc need to state the rule, and the remark about everything forming one expression has to go.

@@ -3,8 +3,9 @@
  * AFLWeatherRequest, sends it through the inherited httpClient with the application credentials,
  * reads the body as text and parses it into an AFLWeatherResponse. The client and the credentials
  * are set once in the private constructor and reused by every call. HTTP, network, JSON and parse
- * failures are rethrown as the application's own service exceptions, so callers deal only with
- * those.
+ * failures are rethrown as the application's own service exceptions. Unchecked failures are sorted
+ * by the step they happen in: preparing the request, exchanging it with the server, or
+ * interpreting the body.
  */
 package ru.selderex.services.weather;
 
@@ -66,15 +67,23 @@
 	
 	/**
 	 * Погода
+	 * <p>
+	 * An unchecked failure while the request is being prepared is reported as
+	 * AFLBadParametersException, one while the received body is being interpreted as
+	 * AFLServiceErrorException. In between, a null pointer counts as a network error and any other
+	 * unchecked exception passes through.
 	 */
 	public AFLWeatherResponse weather(String sityName, String sityCountry, String language) throws AFLBadParametersException, AFLServerErrorException, AFLServiceErrorException, AFLNetworkErrorException, AFLNetworkAuthenticationErrorException, AFLForbiddenException {
 		AFLWeatherResponse result = null;
+		// Each of these stays null until its step is complete, so the last catch below can tell
+		// how far the call got.
+		AFLWeatherRequest request = null;
+		String response = null;
 		try {
-			// Building, sending and reading the request form one expression, so an exception from
-			// any of these steps reaches the catch chain below.
-			String response = AFLHttpClient.read(
+			request = new AFLWeatherRequest(sityName, sityCountry, language);
+			response = AFLHttpClient.read(
 							httpClient.request(
-								new AFLWeatherRequest(sityName, sityCountry, language), 
+								request,
 								usernamePasswordCredentials));
 			// A body that is not valid JSON fails here and is reported as a service error, not a
 			// network one.
@@ -96,14 +105,26 @@
 			throw new AFLNetworkErrorException(e.getLocalizedMessage());
 		} catch (SSLException e) {
 			throw new AFLNetworkErrorException(e.getLocalizedMessage());
-		} catch (NullPointerException e) {
-			throw new AFLNetworkErrorException(e.getLocalizedMessage());
 		} catch (IOException e) {
 			throw new AFLNetworkErrorException(e.getLocalizedMessage());
 		} catch (JSONException e) {
 			throw new AFLServiceErrorException(e.getLocalizedMessage());
 		} catch (ParseException e) {
 			throw new AFLServiceErrorException(e.getLocalizedMessage());
+		} catch (RuntimeException e) {
+			// The type alone does not say what went wrong here, the step reached does.
+			if(null==request) {
+				// Nothing was sent yet: the values given by the caller could not be used.
+				throw new AFLBadParametersException(e.getLocalizedMessage());
+			}
+			if(null!=response) {
+				// The body arrived, but its content is not what the service should answer.
+				throw new AFLServiceErrorException(e.getLocalizedMessage());
+			}
+			if(e instanceof NullPointerException) {
+				throw new AFLNetworkErrorException(e.getLocalizedMessage());
+			}
+			throw e;
 		} 
 		// Reached only when no exception was thrown, because every caught failure is rethrown.
 		return result;
